The deletion check for a changelog entry spells out the same walk over dependent rows twice, once for projektplan_change and once for projektplan_szenario. The three reference columns likewise each repeat the same id lookup and the same null handling. Any correction to cancellation, recursion or id handling has to be made in every copy, and a missed copy would make the check treat dependents differently without notice. Please have each of these rules stated once, so that a dependent table or reference column only says what is specific to it. Results, order, cancellation behaviour and existing method signatures must stay exactly as they are.

This class deals with references in two directions. Other rows point at a changelog entry through projektplan_changelog_entry_id, and the entry itself points at an approver, a person and a Projektkopf. In both directions the rule is the same for every table or column, yet the code writes it out in full each time. I want to state each rule once and leave only the varying parts at the places that vary.

The larger repetition is in checkDeletion. It adds two anonymous RecursiveAction objects to the actions list. Each opens a withoutAnyFlag scope, loads the dependent rows with getGreedyList, and loops over them. Inside the loop each one checks getAsync().isCancelled(), asks the row for its per-column entry, offers that entry to currentObjectEntry.addChild, and recurses only if addChild returns true. Apart from variable names, the two bodies differ in three things: the table, the column, and the bean type the row is cast to before checkDeletionForColumnProjektplanChangelogEntryId is called.

That matters because the body carries decisions, not just plumbing. Where the cancellation test sits, and that recursion depends on addChild, determine what a user finally sees in the deletion result. The explanation of those decisions stands only in the first copy; the second refers to it as the same walk. Someone adjusting the first copy gets no help from the compiler in remembering the second, and the outcome would be a check that treats change rows and scenario rows by different rules.

The obvious shape is one method that takes the three varying things and returns the task. Table and column are strings. The cast plus the per-column call is behaviour, so I pass it as a BiFunction from row and current entry to the child entry. BiFunction is in the standard library and the class already relies on lambdas, so the only new import is that one. I call the method createDependentRowsCheck and keep it private, since nothing outside this class has a reason to build such a task.

I consider a named inner class extending RecursiveAction instead. It would work, but it needs five fields and a constructor merely to carry values that an anonymous class captures from the method parameters for free. A method returning an anonymous RecursiveAction stays closest to the present form. Looking up the per-column method by reflection from the column name would remove the lambda, but it would trade a compile-time check for a runtime failure, which is a bad bargain in code that guards deletions.

The projektplan_change task takes its table and column from constants on ProjektplanChangeBean, while the projektplan_szenario task uses string literals. Matching constants probably exist for the second table too, but that still has to be checked, and this work does not need them. I keep the literals along with the warning that a rename must be repeated by hand. They now sit in a single short call, where the warning is easier to notice than inside a nested lambda.

Take an entry with change rows 7 and 8 and scenario row 3, where addChild accepts the children of 7 and 3 and refuses that of 8. Today the first task asks row 7 for its entry, adds it and calls checkDeletion on row 7, then asks row 8 and goes no further there; the second task asks row 3 and recurses into it. With the shared method the first task is built with the projektplan_change table and the ProjektplanChangeBean cast, the second with projektplan_szenario and the ProjektplanSzenarioBean cast. The calls per row are identical: three per-column checks and two recursions.

Cancellation needs care because the return sits inside the lambda handed to run. If the job is cancelled after row 7 is handled, the return before row 8 ends only that lambda, the task finishes normally, invokeAll completes and the superclass check still follows. I keep the test at the same point in the loop and keep the return in the same kind of lambda, so this is unchanged. Whether a cancelled check should also skip the superclass is a fair question, but it would be a change of behaviour and belongs in a discussion of its own.

Concurrency stays as it is as well. There are still two separate RecursiveAction objects in the same list, given in the same order to the same invokeAll call, and both still add to the one currentObjectEntry. The new method holds no state; it only captures its parameters, which are never reassigned. The dependent rows are still loaded when compute runs and not when the task is created, because the whole load stays inside compute. That point is easy to lose in a restructuring like this: resolving the rows before building the task would move the load out of the withoutAnyFlag scope.

The outgoing direction has the smaller form of the same problem. getApproverId, getPersonId and getProjektKopfId each read a Long from their data element and return either the object for that id or null. The three setters each branch on a null argument and store either null or newObj.getId(), passing true as the last argument to setDataElement. Only the index or the column name differs. I move these into readReferenceColumn and writeReferenceColumn, placed next to the deletion helper because all three are about references.

For the reader I pass the index rather than the column name. Each column already has its own index getter, and taking a name would either bypass that or force a second lookup scheme into the class. For the writer I pass the column name, because that is what setDataElement receives today. I also keep the explicit if and else in the writer instead of folding it into a conditional expression. That way the two setDataElement calls keep the argument forms they have now, a literal null in one case and the result of getId() in the other.

With values: setApproverId on an object whose id is 15 stores 15 under SPALTE_APPROVER_ID with true, and setApproverId(null) stores null there with true. Through the shared writer the same two calls reach setDataElement with the same arguments. In the other direction, a person column holding 15 still yields getObject(15), and an empty one still yields null without getObject being called at all.

The accessors themselves have to stay. ProjektplanChangelogEntryImpl extends this class, casts the results of getPersonId, getProjektKopfId and getApproverId to its own types and calls the setters with its domain objects, so their names, protected visibility and PersistentEMPSObject types remain. The date columns are not part of this: they hold plain values rather than ids and have no null branch to share. One remaining risk is that a superclass already has a method with one of my new names and parameter lists, so I choose specific names; the compiler would probably report such a clash.

A test should pin the walk for both tables with the same expectations: a refused child is not recursed into, an accepted one is recursed into exactly once with its own child entry, and cancellation between two rows leaves the second untouched while the superclass check still runs. Running it for projektplan_szenario as well as projektplan_change matters most, since a swapped table, column or cast in one of the two short calls is the mistake this arrangement makes possible. For the reference columns, a set and get round trip with an object and with null on each of the three is enough to catch a wrong column or index.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  * Dies ist die abstrakte Klasse für die Geschäftslogik des Beans ProjektplanChangelogEntry.
@@ -39,54 +40,72 @@
 			return;
 		}
 		List<RecursiveAction> actions = new ArrayList<>();
-		actions.add(new RecursiveAction() {
+		actions.add(createDependentRowsCheck(ProjektplanChangeBean.TABLE_NAME, ProjektplanChangeBean.SPALTE_PROJEKTPLAN_CHANGELOG_ENTRY_ID,
+				(row, entry) -> ((ProjektplanChangeBean)row).checkDeletionForColumnProjektplanChangelogEntryId(entry),
+				forkJoinPool, currentObjectEntry));
+		// Here the table and column are given as string literals rather than constants, so a
+		// rename of either must be repeated here by hand.
+		actions.add(createDependentRowsCheck("projektplan_szenario", "projektplan_changelog_entry_id",
+				(row, entry) -> ((ProjektplanSzenarioBean)row).checkDeletionForColumnProjektplanChangelogEntryId(entry),
+				forkJoinPool, currentObjectEntry));
+		// invokeAll forks both tasks and returns only after both finish, so the superclass check
+		// sees every child they added. Both tasks add to the same currentObjectEntry.
+		RecursiveAction.invokeAll(actions);
+
+		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Creates the task that walks all rows of one table which reference this entry through the
+	 * given column. columnCheck receives such a row and the current entry and returns the row's
+	 * own entry for that column. Nothing is loaded before the task runs.
+	 */
+	private RecursiveAction createDependentRowsCheck(String tableName, String columnName,
+			BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> columnCheck,
+			ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+		return new RecursiveAction() {
 			@Override
 			protected void compute() {
-		    	// The load runs inside the flag handler's withoutAnyFlag scope. getGreedyList
-		    	// fetches the rows whose ids getDependancy reports for the projektplan_change
-		    	// column projektplan_changelog_entry_id.
-		    	getObjectStore().getFlagHandler().withoutAnyFlag().run(()-> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(ProjektplanChangeBean.TABLE_NAME), getDependancy(getTypeForTable(ProjektplanChangeBean.TABLE_NAME), ProjektplanChangeBean.SPALTE_PROJEKTPLAN_CHANGELOG_ENTRY_ID).getDependencies());
-					for(PersistentAdmileoObject projektplan_change: dependedObjects) {
+				// The load runs inside the flag handler's withoutAnyFlag scope. getGreedyList
+				// fetches the rows whose ids getDependancy reports for the table and column.
+				getObjectStore().getFlagHandler().withoutAnyFlag().run(()-> {
+					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+					for(PersistentAdmileoObject row: dependedObjects) {
 						// Cancellation is checked before each row. The return leaves only this
 						// lambda, so after the tasks end, invokeAll completes and the superclass
 						// check still runs.
 						if (getAsync().isCancelled()) { return; }
-						DeletionCheckResultEntry child = ((ProjektplanChangeBean)projektplan_change).checkDeletionForColumnProjektplanChangelogEntryId(currentObjectEntry);
+						DeletionCheckResultEntry child = columnCheck.apply(row, currentObjectEntry);
 						// addChild decides whether recursion continues: when it returns false,
-						// that row's dependents are not visited. Example: with two change rows
-						// where addChild accepts only the first, checkDeletion runs once, for the
+						// that row's dependents are not visited. Example: with two rows where
+						// addChild accepts only the first, checkDeletion runs once, for the
 						// first row with its child entry.
 						if (currentObjectEntry.addChild(child)) {
-							projektplan_change.checkDeletion(forkJoinPool, child);
+							row.checkDeletion(forkJoinPool, child);
 						}
 					}
-		    	});
+				});
 			}
-		});
-		actions.add(new RecursiveAction() {
-			@Override
-			protected void compute() {
-		    	getObjectStore().getFlagHandler().withoutAnyFlag().run(()-> {
-					// Same walk for projektplan_szenario rows. Here the table and column are given
-					// as string literals rather than constants, so a rename of either must be
-					// repeated here by hand.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("projektplan_szenario"), getDependancy(getTypeForTable("projektplan_szenario"), "projektplan_changelog_entry_id").getDependencies());
-					for(PersistentAdmileoObject projektplan_szenario: dependedObjects) {
-						if (getAsync().isCancelled()) { return; }
-						DeletionCheckResultEntry child = ((ProjektplanSzenarioBean)projektplan_szenario).checkDeletionForColumnProjektplanChangelogEntryId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							projektplan_szenario.checkDeletion(forkJoinPool, child);
-						}
-					}
-		    	});
-			}
-		});
-		// invokeAll forks both tasks and returns only after both finish, so the superclass check
-		// sees every child they added. Both tasks add to the same currentObjectEntry.
-		RecursiveAction.invokeAll(actions);
-
-		super.checkDeletion(forkJoinPool, currentObjectEntry);
+		};
+	}
+
+	/**
+	 * Returns the object whose id is stored at the given index, or null if no id is stored.
+	 */
+	private PersistentEMPSObject readReferenceColumn(int index) {
+		Long id = (Long)getDataElement(index);
+		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Stores the id of the given object in a reference column. A null object clears the column.
+	 */
+	private void writeReferenceColumn(String columnName, PersistentEMPSObject newObj) {
+		if (newObj == null) {
+			setDataElement(columnName, null, true);
+		} else {
+			setDataElement(columnName, newObj.getId(), true);
+		}
 	}
 
 	/* approvalDate */
@@ -132,16 +151,10 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnApproverId(DeletionCheckResultEntry currentObjectEntry);
     protected PersistentEMPSObject getApproverId() {
-		int index = getApproverIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return readReferenceColumn(getApproverIdIndex());
 	}
 	protected void setApproverId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_APPROVER_ID, null, true);
-		} else {
-			setDataElement(SPALTE_APPROVER_ID, newObj.getId(), true);
-		}
+		writeReferenceColumn(SPALTE_APPROVER_ID, newObj);
 	}	
 	
 	/* editDate */
@@ -175,16 +188,10 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
     protected PersistentEMPSObject getPersonId() {
-		int index = getPersonIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return readReferenceColumn(getPersonIdIndex());
 	}
 	protected void setPersonId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_PERSON_ID, null, true);
-		} else {
-			setDataElement(SPALTE_PERSON_ID, newObj.getId(), true);
-		}
+		writeReferenceColumn(SPALTE_PERSON_ID, newObj);
 	}	
 	
 	/* projektKopfId */
@@ -199,20 +206,14 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnProjektKopfId(DeletionCheckResultEntry currentObjectEntry);
     protected PersistentEMPSObject getProjektKopfId() {
-		int index = getProjektKopfIdIndex();
-		Long id = (Long)getDataElement(index);
-		return id != null ? getObject(id) : null;
+		return readReferenceColumn(getProjektKopfIdIndex());
 	}
 	/**
 	 * A null argument clears projekt_kopf_id. A non-null object contributes only its getId()
 	 * value.
 	 */
 	protected void setProjektKopfId(PersistentEMPSObject newObj) {
-		if (newObj == null) {
-			setDataElement(SPALTE_PROJEKT_KOPF_ID, null, true);
-		} else {
-			setDataElement(SPALTE_PROJEKT_KOPF_ID, newObj.getId(), true);
-		}
+		writeReferenceColumn(SPALTE_PROJEKT_KOPF_ID, newObj);
 	}	
 	
 }
